The web view binding throws away whatever view model it is given. setVariable checks the type and then forgets the object, so nothing can read the current view model back from the binding. Handing it a different view model also never marks the binding as pending. The binding should keep the view model it was given, let callers read it back, and flag a rebind only when the view model actually changes.

Today setVariable casts its argument to CustomerCareWebViewModel into a local and returns true. A wrong type fails with ClassCastException and null passes, but the cast value goes nowhere. The binding's only state is pendingFlags. invalidateAll sets it to 2 and calls requestRebind, and executeBindings sets it back to 0. Handing over a view model therefore neither changes pendingFlags nor requests a rebind. Code that holds only the binding, such as whatever DataBinderMapperImpl gives it to, has no way to find out which view model is attached.

I want to keep the cast exactly where it is so the type check behaves as before, and then store the result in a private field. A public getter reads it back under the same lock that guards pendingFlags. Bit 2 already means "everything invalidated", so bit 1 is free to mean "the view model changed". setVariable ORs 1 into pendingFlags and calls requestRebind, the same call invalidateAll uses. executeBindings still zeroes pendingFlags, so that bit clears on the next pass without any change there. hasPendingBindings compares against 0L, so it reports true while bit 1 is set.

Another option is to call invalidateAll from setVariable. That would overwrite pendingFlags with 2 and hide whether the rebind came from a new view model or a full invalidation. OR-ing in a separate bit keeps the two causes apart. I also compare references before storing. Setting the same instance again returns true and leaves pendingFlags and requestRebind alone, so repeated calls with one model do not cause needless rebind requests. Setting null after a real model counts as a change: it clears the field and marks bit 1. I keep the field private and name it after the view model type, so it should not collide with anything WebViewBinding probably declares.

For an example, take a binding that has already run executeBindings, so pendingFlags is 0. Under the present lines, setVariable with some model vmA returns true, pendingFlags stays 0, hasPendingBindings is false, and vmA cannot be recovered. Under the new lines the same call returns true, pendingFlags becomes 1, hasPendingBindings is true, and the getter returns vmA. Calling setVariable with vmA again leaves pendingFlags at whatever it was and skips requestRebind. Passing a String throws ClassCastException before any state changes, the same as today. variableId is still ignored and the return value is still always true, so callers get the same result.

The header comment says setVariable only type-checks its argument, which stops being true, so I reword it to describe storing the model and marking bit 1. A test should check the getter after setVariable, that hasPendingBindings turns true after a change and false after executeBindings, that the same instance twice does not dirty the binding, and that null clears the stored model.

@@ -3,7 +3,8 @@
  * public constructor collects the views with mapBindings into 3 slots via idToIndex, and the
  * private one hands the progress bar (slot 2) and web view (slot 1) to WebViewBinding.
  * invalidateAll sets pendingFlags to 2 and executeBindings clears it without touching either view.
- * setVariable only type-checks a CustomerCareWebViewModel.
+ * setVariable type-checks a CustomerCareWebViewModel, keeps it for getCustomerCareViewModel and
+ * marks bit 1 of pendingFlags dirty whenever a different instance is set.
  */
 package app.databinding;
 
@@ -30,6 +31,17 @@
      * -1 keeps every bit dirty until the first executeBindings().
      */
     public long pendingFlags = -1L;
+
+    /**
+     * The view model last handed to setVariable, or null before any was set.
+     */
+    private CustomerCareWebViewModel customerCareViewModel;
+
+    public final CustomerCareWebViewModel getCustomerCareViewModel() {
+        synchronized (this) {
+            return this.customerCareViewModel;
+        }
+    }
 
     public WebViewBinding2(final View view) {
         // 3 slots: the root at 0, webView at 1 and progressView at 2.
@@ -80,6 +92,16 @@
     public final boolean setVariable(int variableId, final Object baseViewModel) {
         // A value that is not a CustomerCareWebViewModel throws ClassCastException; null passes.
         final CustomerCareWebViewModel viewModel = (CustomerCareWebViewModel) baseViewModel;
+        synchronized (this) {
+            // The same instance again changes nothing and needs no rebind.
+            if (this.customerCareViewModel == viewModel) {
+                return true;
+            }
+            this.customerCareViewModel = viewModel;
+            // Bit 1 marks a new view model; bit 2 stays reserved for invalidateAll.
+            this.pendingFlags |= 1L;
+        }
+        this.requestRebind();
         return true;
     }
 }
